The ESTI runtime can only find its initialization file through the JNDI entry java:/comp/env/esti/initFilePath. Some containers make JNDI environment entries awkward to set or do not offer them. In that case the web application cannot start, even though a plain context parameter in web.xml would be easy to supply. When JNDI has no entry or no naming context can be created, the path should be taken from the context init parameter "esti.initFilePath" instead. When JNDI does hold the entry, it should still be used, and the current behaviour there must not change. If neither source gives a path, start-up should fail with a message that names both.

Today `startRuntime` gets the path to the initialization file in two steps. It builds a `new InitialContext()`, and if that throws `NamingException` it gives up with "Failed to get initial JNDI context". It then looks up `JNDI_INIT_PATH`, and if that throws it gives up with "Failed to get required JNDI parameter: java:/comp/env/esti/initFilePath". Both failures become `ESTIServerException`s. `contextInitialized` catches them, records them with `s_runtime.setInitError` and logs them as fatal. JNDI is therefore the only source of configuration. The method is handed the `ServletContext` as `servletCtx`, but it never uses it.

That unused parameter is the obvious place to hang a second source. The standard servlet mechanism for per-application settings is a context parameter in the deployment descriptor, read with `getInitParameter`. It works in every container, including ones where declaring a JNDI environment entry is clumsy or impossible. Today such a deployment simply cannot start the runtime.

The order of sources matters. Existing deployments set the JNDI entry and expect it to win. So JNDI stays first, and the context parameter is consulted only when JNDI does not produce a path. The fallback applies to both JNDI failure points. If `new InitialContext()` itself fails, which is likely in a plain servlet container with no naming service configured, the lookup cannot happen, and a context parameter should rescue that case too. If the context exists but the entry is unbound, the lookup throws `NamingException` and the same fallback applies.

One JNDI failure does not fall back. Today a non-String JNDI entry throws `ClassCastException` from the cast. That exception is not a `NamingException`, so it escapes the local catch and `contextInitialized` catches it as a general start-up error. I keep that behaviour. A JNDI entry that exists but is of the wrong type is a configuration mistake, and quietly switching to a different source would hide it. The comment beside the cast now says this explicitly, so nobody later widens the catch by accident.

I move the path resolution into its own private method taking `servletCtx` and returning the path. `startRuntime` then reads as before: get the path, load the properties, start the runtime. The loading code, with its `.xml` extension check, its `finally` close and its "Failed to load runtime initialization properties" message, stays exactly as it is. `startRuntime` now ignores `servletCtx` except to pass it on, and its javadoc is updated to describe the two sources instead of only the JNDI parameter.

In the new method, each JNDI failure no longer throws straight away. It records the message it would have used and the `NamingException` as the cause, then moves on to the fallback. If the fallback also finds nothing, the method throws one `ESTIServerException`. Its message is the remembered JNDI message with " (no context parameter esti.initFilePath either)" appended, and its cause is the remembered exception. The first part of the message and the cause are what callers get today. The suffix is the only visible difference on the failure path, and it tells an operator there is a second way to configure the file. By the time the throw is reached, the message is always set. Either the initial context failed, or the context existed and the lookup threw.

The parameter name gets a public constant next to `JNDI_INIT_PATH`, in the same style. Its value "esti.initFilePath" mirrors the tail of the JNDI name, so an operator who knows one can guess the other. The class javadoc currently says the properties are read from the file named by the JNDI parameter. That becomes false, so I extend it to mention the fallback and the precedence.

Empty values need a decision. `getInitParameter` returns null for a missing parameter. An empty or whitespace-only `<param-value>` is almost certainly a mistake and not a path, so I treat a blank value as absent and trim the value I return. Surrounding whitespace in a descriptor is easy to introduce by reformatting, and `FileInputStream` would take it literally. When the fallback is used I log it at info level, guarded by `isInfoEnabled` like the existing start-up message. That way it is clear from the log which source configured the runtime.

The JNDI lookup result is returned as is, even if it is null. A null path today fails in the `FileInputStream` constructor and is reported as a load failure, as the comment in the loading block says. That path stays unchanged, and the comment stays true.

Take a deployment with no naming service and a descriptor holding esti.initFilePath = "/etc/esti/init.xml". Today `new InitialContext()` fails and `contextInitialized` records "Failed to get initial JNDI context". Under the new code the JNDI failure is remembered, the context parameter yields "/etc/esti/init.xml", and the file is loaded as XML because it ends in ".xml". Take another deployment whose JNDI entry is bound to "/opt/esti/init.properties" and which also has the context parameter set. Today it loads the properties file, and it still does. The context parameter is never read because the lookup returns first. With neither source present, the recorded error reads "Failed to get required JNDI parameter: java:/comp/env/esti/initFilePath (no context parameter esti.initFilePath either)" and keeps the same `NamingException` cause.

Nothing outside this class needs to change. `JNDI_INIT_PATH` keeps its name and value. The listener methods keep their signatures and their catch-all error recording, which relies on `s_runtime` from the factory superclass. The new constant is purely additive. No new imports are needed: `ServletContext`, `Context`, `InitialContext` and `NamingException` are all already imported.

A test should pin down the precedence and the fallback triggers with a stubbed `ServletContext` and a controllable initial context factory. A bound JNDI entry must win over a set context parameter. An unbound JNDI name with the parameter set must load the parameter's file. A failing initial context with the parameter set must also load it. A blank parameter with no JNDI must fail with the combined message and the `NamingException` cause. A non-String JNDI entry must still fail with `ClassCastException` even when the context parameter is set. Trimming should be checked with a padded parameter value.

@@ -16,7 +16,10 @@
  * Servlet context listener that starts the shared ESTI Runtime when the web
  * application starts and stops it when the web application stops. The runtime
  * initialization properties are read from the file named by the
- * "java:/comp/env/esti/initFilePath" JNDI parameter; files ending in ".xml"
+ * "java:/comp/env/esti/initFilePath" JNDI parameter. When no JNDI context is
+ * available or the parameter is not bound, the file named by the
+ * "esti.initFilePath" context init parameter of the web application is used
+ * instead; the JNDI parameter always takes precedence. Files ending in ".xml"
  * are loaded as XML properties, all others as plain properties.
  */
 public class ESTIServletContextListener extends ESTIServletContextFactory implements ServletContextListener {
@@ -25,6 +28,9 @@
    
    // JNDI init parameter path
    public static final String JNDI_INIT_PATH = "java:/comp/env/esti/initFilePath";
+   
+   // context init parameter path, used when the JNDI parameter is not available
+   public static final String CONTEXT_INIT_PATH = "esti.initFilePath";
    
    // log4j logger
    private static final Logger LOG = Logger.getLogger( ESTIServletContextListener.class );
@@ -73,34 +79,13 @@
    // -- PRIVATE SUPPORT METHODS --
 
    /** Gets the path to the ESTI initialization file from the JNDI parameter
-    * of the web application, loads the properties from that file and starts
+    * of the web application, or from its context init parameter when JNDI
+    * does not provide it, loads the properties from that file and starts
     * the runtime with them.
     */
    private void startRuntime( ServletContext servletCtx ) throws ESTIServerException {
       // Each step wraps its failure in ESTIServerException with the original cause attached.
-      Context ctx = null;
-      
-      // get the initial lookup context
-      try {
-         ctx = new InitialContext();
-      }
-      catch( NamingException e ) {
-         // throw we could not get an initial naming context
-         throw new ESTIServerException( "Failed to get initial JNDI context", e );
-      }
-
-      // try to get the configuration file path JNDI parameter for the webapp
-      String init_path = null;
-      try {
-         // If the JNDI entry is not a String, this throws ClassCastException rather than
-         // NamingException. contextInitialized then catches it as a general start-up error.
-         init_path = (String) ctx.lookup( JNDI_INIT_PATH );
-      }
-      catch( NamingException e ) {
-         // throw we could not get the required JNDI parameter and thus
-         // can not start the API Runtime
-         throw new ESTIServerException( "Failed to get required JNDI parameter: " + JNDI_INIT_PATH, e );
-      }
+      String init_path = getInitPath( servletCtx );
 
       // create properties object for normal esti file loading
       Properties init_props = new Properties();
@@ -128,5 +113,53 @@
       s_runtime.start( init_props );
    }
    
+   /** Gets the path to the ESTI initialization file. The JNDI parameter of the
+    * web application takes precedence; when no JNDI context can be created or
+    * the parameter is not bound, the context init parameter is used instead.
+    */
+   private String getInitPath( ServletContext servletCtx ) throws ESTIServerException {
+      // remember why JNDI failed, in case there is no fallback either
+      String jndi_msg = null;
+      NamingException jndi_err = null;
+      Context ctx = null;
+      
+      // get the initial lookup context
+      try {
+         ctx = new InitialContext();
+      }
+      catch( NamingException e ) {
+         // we could not get an initial naming context
+         jndi_msg = "Failed to get initial JNDI context";
+         jndi_err = e;
+      }
+
+      // try to get the configuration file path JNDI parameter for the webapp
+      if (ctx != null) {
+         try {
+            // If the JNDI entry is not a String, this throws ClassCastException rather than
+            // NamingException. That is no reason to fall back; contextInitialized catches it
+            // as a general start-up error.
+            return (String) ctx.lookup( JNDI_INIT_PATH );
+         }
+         catch( NamingException e ) {
+            // we could not get the JNDI parameter
+            jndi_msg = "Failed to get required JNDI parameter: " + JNDI_INIT_PATH;
+            jndi_err = e;
+         }
+      }
+
+      // fall back to the context init parameter of the webapp, ignoring blank values
+      String ctx_path = servletCtx.getInitParameter( CONTEXT_INIT_PATH );
+      if (ctx_path != null && ctx_path.trim().length() > 0) {
+         if (LOG.isInfoEnabled())
+            LOG.info( "Using context parameter " + CONTEXT_INIT_PATH + " for ESTI initialization file: " + ctx_path.trim() );
+         return ctx_path.trim();
+      }
+
+      // throw we could not get the path from either source and thus
+      // can not start the API Runtime
+      throw new ESTIServerException( jndi_msg + " (no context parameter " + CONTEXT_INIT_PATH + " either)", jndi_err );
+   }
+   
    
 }
